The branch that places a point on a text line for the active selection edge gives wrong answers in two cases. When the tracked position is not a real position, the branch can still answer with a point that has a usable height but no usable horizontal value, which a receiver can mistake for a place on screen. When the reported width is odd, points up to half a unit inside the allowed distance are turned away. The branch should answer with either a complete point or the unspecified position, and should honour the exact half width.

Kind 26 takes the tracked position from textFieldState.g(), translates it into layout coordinates, holds its horizontal value between the edges of a line and answers with a packed position. It has an agreed way of saying that there is nothing to place: the constant 9205357640488583168L, whose two 32-bit halves are both NaN floats. The trouble is that it knows this value only as something to return, never as something it may receive.

The only test on the input is position != null. A position object that carries the unspecified value passes that test and goes on to the translation. If translate passes the NaN along, as it probably does, bitsToFloat is NaN. The clamp through eh.a_2.p comes next, and I cannot be sure what it makes of NaN: plain comparisons would hand it back, another implementation might pick an edge of the line. Both outcomes are wrong, because no horizontal position was known.

The distance test that follows does not catch this. It rejects when Math.abs(bitsToFloat - clampedX) is greater than the bound, and any comparison with NaN is false, so the point counts as close enough. The vertical value comes from the line and is a perfectly good number. The packed result then joins a bad horizontal half to a sound vertical one.

In numbers, take a line whose middle is at 20 and a clamp that returns NaN. The present code packs 0x7FC00000 in the high half and 0x41A00000, the bits of 20.0, in the low half. The unspecified value has 0x7FC00000 in both halves, so a receiver comparing against it sees a different value and may well treat the result as a real point. With the new check the same input gives exactly the unspecified value.

The second fault is in the bound itself. The expression (int) (size >> 32) / 2 divides two ints, so a width of 25 yields 12 and not 12.5. With clampedX at 100, an x of 112.4 is 12.4 away; that is more than 12, so it is rejected today although it lies inside half the width. Since the distance is a float, there is no reason to round the limit it is measured against. Dividing by 2.0f accepts 112.4, accepts 112.5 exactly because the comparison is strict, and still rejects 112.6. Even widths keep the bound they have: 24 gives 12 either way.

I want the NaN check in more than one spot because each covers something different. At the top, a position equal to the unspecified value is treated like a null one, so the work on text and layout is skipped and the branch falls to its closing return. That comparison is on exact bits, though, and other NaN patterns exist. So bitsToFloat is also tested with Float.isNaN straight after the translation, which covers any NaN that arrives there, whatever produced it.

The last spot is the packing. The clamped value and the line's middle both depend on numbers read from the layout, and if one of those were NaN the same half-valid result would come back by another road. Moving the packing into a small private method that checks both coordinates makes the rule hold at the point where the answer is built. Checking only there would not be enough, because a clamp that turns NaN into an edge would hide the problem from it; that is why the test on bitsToFloat comes before the clamp.

I considered reversing the distance test so that it accepts only when the distance is within the bound, which would make NaN fail by itself. It would leave a gap, though: the test is skipped altogether when size equals 0L, and then NaN would still go through. An explicit check does not depend on size and reads more plainly than a condition whose meaning rests on how NaN compares.

I also thought about testing both halves of the incoming position for NaN. The horizontal half is the only part of the translated value that the branch reads, and the vertical result comes from the line, so a position lacking only its vertical half can still give a sound point today. Turning it away would change a result that is not wrong. Infinite values stay as they are too: with a nonzero size their distance is probably infinite and they are rejected, and with a zero size the clamp decides.

The unspecified value is now needed for a comparison as well as for the returns, so I give it a name and use it in every place of this branch that spells out the number. The old remark about two NaN floats moves to that name. The comment on the distance test has to change as well, since it states that integer division applies and that width 25 gives 12. The branch's other results stay: a null authToken still returns the unspecified position, and a point that is far away still does.

Leaving early has one side effect worth checking. For an unspecified position the branch no longer reaches the reads made further in, such as the one behind authToken. If something observes those reads to decide when to run this again, it now sees fewer of them. I think that is fine, because g() is still called every time and a null position already skips the same work. As far as I know, the fragments that build this class use it for view models and pass other kinds, so they are not touched.

Tests should pin down both faults. An unspecified position must give the unspecified value, once with a zero size and once with a nonzero one, since the distance test behaves differently in each. For width 25 and a clamped x of 100, the values 112.4 and 112.5 should produce a point and 112.6 should not. An ordinary position on a line with top 10 and bottom 30 should still pack its x above a height of 20, which guards the packing now that it has moved.

@@ -85,6 +85,11 @@
  */
 public final class SwitchingLambda extends Lambda implements Function0 {
     /**
+     * Packed position that stands for no position at all: each 32-bit half holds the bits of a NaN
+     * float.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /**
      * Selects the branch in invoke; any value without its own case, including negatives and values
      * above 28, runs the default branch.
      */
@@ -119,6 +124,26 @@
         this.kind = 2;
         this.target = link;
         this.payload = linkOpener;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of a position. If either of them is
+     * NaN the result is the unspecified position, so the answer is always a complete point or none.
+     */
+    private static o1.a_2 packPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return new o1.a_2(UNSPECIFIED_POSITION);
+        }
+        // The mask keeps a negative y's sign bits out of the high half.
+        return new o1.a_2((long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns half of the width held in the high 32 bits of size, as a float so that an odd width
+     * is not rounded down: width 25 gives 12.5.
+     */
+    private static float halfWidth(long size) {
+        return (int) (size >> 32) / 2.0f;
     }
 
     /**
@@ -185,12 +210,11 @@
                 // size packs two 32-bit ints; only its high half, read below as an int, is used,
                 // as a distance bound.
                 final long size = ((e3.l_2) ((v0.v0_2) payload).getValue()).a;
-                // A null position from g() means there is nothing to place, and the branch returns
-                // the unspecified value at its end.
+                // A null position from g(), or one that holds the unspecified value, means there is
+                // nothing to place, and the branch returns the unspecified value at its end.
                 final o1.a_2 position = textFieldState.g();
                 r2.g_2 annotated = null;
-                // 9205357640488583168L packs two NaN floats: no position
-                if (position != null) {
+                if (position != null && position.a_3 != UNSPECIFIED_POSITION) {
                     final long packedPosition = position.a_3;
                     final AccountInfo state = textFieldState.d;
                     if (state != null) {
@@ -210,7 +234,7 @@
                             n = p0.n0_2.$SwitchMap$l0$m0_2[authToken.ordinal()];
                         }
                         if (n == -1) {
-                            return new o1.a_2(9205357640488583168L);
+                            return new o1.a_2(UNSPECIFIED_POSITION);
                         }
                         long offset;
                         // Codes 1 and 2 take the high 32 bits of the packed selection, code 3 the
@@ -249,6 +273,12 @@
                                         // its high 32 bits hold the horizontal float, recovered
                                         // with intBitsToFloat and compared with the line's edges.
                                         final float bitsToFloat = Float.intBitsToFloat((int) (layoutResult.translate(packedPosition) >> 32));
+                                        // Every comparison with NaN is false, so the distance test
+                                        // below would let it through; it is turned away here,
+                                        // before the clamp can replace it with a line edge.
+                                        if (Float.isNaN(bitsToFloat)) {
+                                            return new o1.a_2(UNSPECIFIED_POSITION);
+                                        }
                                         final r2.l0_2 layout = layoutResult.layout;
                                         final r2.r_2 paragraphs = layout.b;
                                         final int line = paragraphs.d(transformed);
@@ -258,29 +288,26 @@
                                         // ascending order, whichever of them is larger.
                                         final float clampedX = eh.a_2.p(bitsToFloat, Math.min(left, right), Math.max(left, right));
                                         // When size is nonzero, a point farther than half the
-                                        // packed width from clampedX is rejected; integer division
-                                        // applies, so width 25 gives a bound of 12, and x = 115
-                                        // against clampedX = 100 (distance 15) returns the
-                                        // unspecified value while x = 110 passes.
-                                        if (!e3.l_2.a(size, 0L) && Math.abs(bitsToFloat - clampedX) > (int) (size >> 32) / 2) {
-                                            return new o1.a_2(9205357640488583168L);
+                                        // packed width from clampedX is rejected; the half is not
+                                        // rounded, so with width 25 and clampedX = 100 the points
+                                        // x = 112.4 and x = 112.5 pass while x = 112.6 returns the
+                                        // unspecified value.
+                                        if (!e3.l_2.a(size, 0L) && Math.abs(bitsToFloat - clampedX) > halfWidth(size)) {
+                                            return new o1.a_2(UNSPECIFIED_POSITION);
                                         }
                                         // The vertical result is the middle of the line: with top
                                         // 10 and b(line) 30, halfHeight is 10 and the value is 20.
                                         final float top = paragraphs.f(line);
                                         final float halfHeight = (paragraphs.b(line) - top) / 2.0f;
-                                        // Packs clampedX into the high 32 bits and the middle
-                                        // height into the low 32 bits; the mask keeps a negative
-                                        // low value's sign bits out of the high half.
-                                        return new o1.a_2((long) Float.floatToRawIntBits(clampedX) << 32 | ((long) Float.floatToRawIntBits(halfHeight + top) & 0xFFFFFFFFL));
+                                        return packPosition(clampedX, halfHeight + top);
                                     }
                                 }
                             }
                         }
-                        return new o1.a_2(9205357640488583168L);
-                    }
-                }
-                return new o1.a_2(9205357640488583168L);
+                        return new o1.a_2(UNSPECIFIED_POSITION);
+                    }
+                }
+                return new o1.a_2(UNSPECIFIED_POSITION);
             }
             // Picks a view-model factory: the lazy owner is created on its first getValue, and its
             // own default factory is used when it implements HasDefaultViewModelProviderFactory
